When a network that isn't Ethernet fails the live probe, we report Lost and then wait for the next capability change before probing again. If the connection comes back without such a change, for example because the router's uplink recovers, the incident stays open although the device is online. While such a network is still the active one, keep checking it about every 30 seconds and report Restored once the probe succeeds. Failed rechecks should not send further Lost messages. Ethernet keeps its existing once-a-minute check, and nothing extra should run while the connection is healthy.

The monitor decides between Restored and Lost in onCapabilitiesChanged, right after hasRealInternetConnection returns. If the result is true, it sends Restored with the output of collectWifiDiagnostics. If the result is false, it calls emitLossEvent with isValidationLoss = true, and the coroutine ends there. For a network without the Ethernet transport, nothing in that branch arranges another probe, so the next verdict depends on the platform delivering another capability update.

That dependency is the weakness. The probe tests end-to-end reachability, whereas the callback fires when the platform's description of the network changes, and the two need not move together. A Wifi access point can lose its uplink and regain it while the device stays associated with it. If no capability changes at the moment of recovery, Lost remains the last message the tracker receives. Ethernet doesn't have this gap, because a repeating coroutine already probes it once a minute.

The simplest idea is to start the Ethernet loop for every transport. I don't want that, because it would probe healthy Wifi and cellular networks for as long as the app monitors them, which costs battery and data for no benefit. According to its name and the header comment, that loop also belongs to Ethernet, and stopEthernetTracker is called on every update from another transport. What is missing is narrower: a loop that exists only between a failed probe and the recovery. So I add a separate recoveryJob with startRecoveryCheck and stopRecoveryCheck, modelled on the Ethernet pair.

The loop waits first and probes afterwards. The probe in onCapabilitiesChanged has only just failed, so repeating it at once says little. Waiting also keeps the messages in order: emitLossEvent is called before the loop starts, and the first possible Restored from the loop is 30 seconds away. I choose 30 seconds because an open incident should close reasonably soon, while a captive portal that nobody signs in to shouldn't cause a request every few seconds. The value goes into the companion object as a named constant.

A failed recheck stays silent. The tracker has already received Lost for this outage, and repeating it would add messages without new information. A successful recheck sends Restored with collectWifiDiagnostics(), exactly as the callback does, so the tracker can treat both alike. The loop then returns, because the outage it was started for is over.

Take a Wifi network whose update arrives at second 0 with a failing probe, and whose uplink returns at second 40 without a further update. Under the present lines, Lost goes out at about second 0 and nothing follows, however long the device is online. Under the new lines, Lost goes out at the same point, the recheck at about second 30 fails quietly, and the one at about second 60 succeeds and sends Restored. The exact seconds shift by however long each probe takes. If the first probe succeeds instead, one Restored is sent in both versions and no loop starts.

The loop must not outlive the network it was started for. The awkward case is a network that disappears while its probe in onCapabilitiesChanged is still running: the probe then fails, and the loop would start for a network that is already gone. A stop call in onLost alone wouldn't catch that. I therefore compare connectivityManager.activeNetwork with the network after each delay and return when they differ. That also covers a switch to another default network, whose own update gets its own verdict. The cost is that if the platform temporarily reports no active network, the loop ends too, and the next capability update has to decide.

Updates can also arrive while the loop is running. A successful one calls stopRecoveryCheck before it sends Restored, so the loop doesn't normally repeat the message later. If both probes are in flight at the same moment, two Restored messages are possible. That is probably harmless, since every successful update already sends one. A failing update restarts the loop, so only one loop exists at a time and its wait counts from the latest failure. If failing updates come more often than every 30 seconds, the loop never gets to probe, but each update probes by itself. All access to recoveryJob happens in coroutines of scope, as with ethernetTrackerJob, so it needs no lock.

For Ethernet I skip the new loop explicitly, since startEthernetTracker has already been called for the same caps. The header comment describes the periodic probing, so it has to mention the second loop as well. The constructor keeps its two parameters, so AppModule, which builds the monitor from context and incidentTracker, needs no change.

A test with virtual time should pin down several things: a failing update on Wifi followed by a succeeding probe yields one Lost and then one Restored after 30 seconds; further failures add no Lost; after the Restored no more probes run; a changed active network ends the loop without a message; and an Ethernet failure starts no recovery loop. The probe opens a real connection, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -3,8 +3,9 @@
  * restoration to the incident tracker as LostConnectionStatus messages. Each capability change is
  * checked with a live HTTP probe that must answer 204, and the result decides between Restored,
  * carrying Wifi rssi diagnostics, and Lost. Capabilities are kept per network until a loss event
- * consumes them. While the transport is Ethernet, a repeating coroutine also probes once a minute,
- * and startMonitoring must run once to register the callback.
+ * consumes them. While the transport is Ethernet, a repeating coroutine also probes once a minute.
+ * Any other network that fails its probe is probed again every 30 seconds until it recovers or is
+ * no longer the active one. startMonitoring must run once to register the callback.
  */
 package com.selletix.popcornsdk.internetconnection.core.manager
 
@@ -55,6 +56,12 @@
     private var ethernetTrackerJob: Job? = null
 
     /**
+     * Repeats the probe for a network other than Ethernet that has failed it. Like
+     * ethernetTrackerJob, it is touched only on the Main dispatcher.
+     */
+    private var recoveryJob: Job? = null
+
+    /**
      * Written and removed only inside coroutines on the Main dispatcher, so this plain map sees no
      * concurrent access.
      */
@@ -111,6 +118,7 @@
                     "onCapabilitiesChanged: NetID=$network, hasRealInternet=$hasInternet, Details=[${NetworkCapabilitiesFormatter.format(caps)}]"
                 )
                 if (hasInternet) {
+                    stopRecoveryCheck()
                     scope.launch {
                         incidentTracker.onMessage(
                             LostConnectionStatus.Restored(collectWifiDiagnostics())
@@ -120,6 +128,12 @@
                     // Example: caps arrive and the probe fails, so Lost is sent with these same
                     // caps, which are taken out of the map; the next update stores them again.
                     emitLossEvent(network, isValidationLoss = true)
+
+                    // The connection can come back without another capability change. Ethernet is
+                    // already covered by its own periodic loop.
+                    if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        startRecoveryCheck(network)
+                    }
                 }
             }
         }
@@ -211,6 +225,40 @@
         ethernetTrackerJob = null
     }
 
+    /**
+     * Probes again at a fixed interval after the network has failed its probe, and reports
+     * Restored once. Failed rechecks send nothing, because Lost has already been reported.
+     */
+    private fun startRecoveryCheck(network: Network) {
+        stopRecoveryCheck()
+
+        recoveryJob = scope.launch {
+            while (isActive) {
+                // The probe has only just failed, so wait before repeating it.
+                delay(RECOVERY_CHECK_INTERVAL_MS)
+
+                // A network that is gone or replaced is no longer worth checking; the network
+                // that takes over gets its own capability update.
+                if (connectivityManager.activeNetwork != network) return@launch
+
+                val hasInternet = hasRealInternetConnection()
+
+                Logger.tag("NETWORK_MONITOR").debug("Recovery check: NetID=$network, hasInternet=$hasInternet")
+                if (hasInternet) {
+                    incidentTracker.onMessage(
+                        LostConnectionStatus.Restored(collectWifiDiagnostics())
+                    )
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private fun stopRecoveryCheck() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+    }
+
     @Synchronized
     override fun startMonitoring() {
         if (isStarted) return
@@ -238,5 +286,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Wait between two probes of a network that has failed its last one
+        private const val RECOVERY_CHECK_INTERVAL_MS = 30_000L
+    }
 }
